Onboarding hands out the first Available award that carries the onboarding tag, even if the user already holds it. Someone who already has that award is shown it again and has it set back to unopened, although another tagged award may be waiting.

Onboarding should prefer a tagged award the user does not hold yet, taking the first such one in the current order. If the user holds every tagged award, the first one should be handed out again as it is today, and with no tagged award nothing should be shown, also as today.

The award query filters on status Available and on the tag as a substring, and ends in queryForFirst. So the choice is made entirely by the award table: whichever row comes back first wins, and the user's own awards have no say in it. The user's record is looked up only after the award has been settled, and only to decide whether to build a new record or reuse the old one.

That is the gap. By the time the code learns that the user holds the award, it can only reset the record to unopened, as the comment under the lookup says. For a fresh user this never matters. For someone who already has the award, say because it came with a sync or because they go through onboarding again, the step presents an old award as if it were new. If a second award carries the tag, it never gets its turn, because the first row always shadows it.

Take two Available awards with the tag, A1 and A2, in that order, and a user who holds A1. At present the query returns A1, the lookup finds its record, and that record goes back to unopened. With the new selection both awards are candidates, A1 is passed over because a record exists, and A2 is chosen. The later lookup for A2 finds nothing, so a new record is created through the existing branch.

Now let the same user hold both. Every candidate is passed over, and the selection falls back to the first one, A1, which is exactly what happens now. I want that fallback rather than a null, because null means no dialog at all, and the dialog's dismissal is what leads on to the trade intro. Returning nothing for a user who holds everything would quietly cut the sequence short, which is worse than showing a familiar award. With an empty candidate list the result is null, the same as when queryForFirst finds no row.

The tempting alternative is to do it all in SQL, with a notIn subquery against the user's awards. It would need the name of the id column in the award table, and these lines only establish "id" as the column on the user's side; the award's id is reached through getAwardId. It would also need a second query for the fallback when everything is held. Reading the candidates and walking them in Java uses only what is already relied on here, and keeps the preference and the fallback side by side in one short method.

The cost is loading all matching awards instead of one, plus one lookup per candidate until an unheld one turns up. The tag narrows the list to what is probably a handful of rows, the walk stops at the first hit, and it all runs in the background half of the task. I see no reason to collect held ids up front for that. The chosen award is looked up once more when its record is prepared; I accept that small repeat so that selection returns a plain Award and the storing code keeps its shape.

Since the same lookup is now needed in two places, I pull it into a small helper rather than copying the query. That matters beyond tidiness: what counts as held during selection must be the same test that later decides between a new and an existing record. If the two drifted apart, the selection could call an award new while the storing code found a record for it.

The lookup goes by award id alone, although a record also carries the session's user id. If one device can keep records of several accounts in this table, an award held by another account would count as held here too. That already applies to the present lookup, so I keep the same meaning and do not widen the change; whether the table is cleared when the account changes still has to be checked.

There is one consequence to accept knowingly. A user who goes through the step repeatedly now receives a further tagged award each time until none is left, where today the same one comes back. Likewise, if the app dies after the record is stored but before the dialog is dealt with, the next pass moves on to another award and the first stays in the user's awards as unopened. Both follow from preferring unheld awards, and nothing is lost in either case.

The edges around this stay put. The query keeps its conditions and gains no ordering, so "first" means what it means now. Both helpers declare SQLException and are called inside the existing try block, so a failed lookup during selection ends as a failed query does. The deck fragment creates the task with itself as the only argument, and the dismiss listener reads the task's deck field; neither is touched. The header comment does need rewording, since it promises the first matching award.

A test should pin four cases against a small database: nothing held gives A1, A1 held gives A2 and leaves the record of A1 alone, both held gives A1 with its record set to unopened, and no tagged award gives null with no record written. The second case is the one that fails today, and its check on the untouched A1 record is worth stating explicitly.

@@ -1,8 +1,9 @@
 /*
- * Off the UI thread it finds the first award with status Available whose tags contain the
- * onboarding award tag string, stores it in the user's awards as unopened and sends an
- * AwardCheckedCommand for it. Back on the UI thread it shows the award share dialog, whose
- * dismissal leads on to the trade intro, and requests a data sync. A missing award or an
+ * Off the UI thread it collects the awards with status Available whose tags contain the
+ * onboarding award tag string and picks the first one the user does not hold yet, or the first
+ * of them all when every one is held. It stores the pick in the user's awards as unopened and
+ * sends an AwardCheckedCommand for it. Back on the UI thread it shows the award share dialog,
+ * whose dismissal leads on to the trade intro, and requests a data sync. A missing award or an
  * SQLException gives null, and then nothing is shown.
  */
 package com.pelnovan.android.activity.onboarding;
@@ -21,6 +22,7 @@
 import com.pelnovan.walkingdead.R;
 
 import java.sql.SQLException;
+import java.util.List;
 
 class AwardLoadTask extends AsyncTask<Void, Void, Award> {
     final OnboardingDeckFragment deck;
@@ -46,19 +48,23 @@
             // The tag is matched as a substring: with a tag X the query uses LIKE %X%, so any tags
             // value containing X matches.
             String awardTags = deck.getString(R.string.onboarding_award_tag);
-            Award award = dao
+            // All matches are read, not just the first, so that an award the user already holds
+            // can be passed over.
+            List<Award> candidates = dao
                     .queryBuilder()
                     .where()
                     .eq("status", "Available")
                     .and()
                     .like("tags", "%" + awardTags + "%")
-                    .queryForFirst();
+                    .query();
             Dao<MyAward, String> myAwards = helper.getMyAwardDao();
+            Award award = chooseAward(candidates, myAwards);
 
             if (award == null) {
                 return null;
             } else {
-                MyAward myAward = myAwards.queryBuilder().where().eq("id", award.getAwardId()).queryForFirst();
+                // A record is found here only when the user holds every candidate.
+                MyAward myAward = findMyAward(award, myAwards);
 
                 // A new record gets the current time in seconds (milliseconds / 1000), opened set
                 // to no and the session's user id; an existing record is only reset to unopened.
@@ -83,6 +89,43 @@
         return null;
     }
 
+    /**
+     * Picks the award to hand out. An award the user does not hold yet goes before one that is
+     * already held; within each group the order of the candidates decides.
+     *
+     * @return the chosen award, or null if there are no candidates
+     */
+    private static Award chooseAward(List<Award> candidates, Dao<MyAward, String> myAwards)
+            throws SQLException {
+        for (Award candidate : candidates) {
+            if (findMyAward(candidate, myAwards) == null) {
+                return candidate;
+            }
+        }
+
+        // Everything is held (or nothing matched). Handing out the first one again keeps the
+        // dialog, and with it the way on to the trade intro.
+        if (candidates.isEmpty()) {
+            return null;
+        } else {
+            return candidates.get(0);
+        }
+    }
+
+    /**
+     * Looks up the user's record of an award by the award id.
+     *
+     * @return the record, or null if the award is not held
+     */
+    private static MyAward findMyAward(Award award, Dao<MyAward, String> myAwards)
+            throws SQLException {
+        return myAwards
+                .queryBuilder()
+                .where()
+                .eq("id", award.getAwardId())
+                .queryForFirst();
+    }
+
     protected void showAwardDialog(Award award) {
         // The base AsyncTask onPostExecute does nothing, so this call has no visible effect.
         super.onPostExecute(award);
